The replay cards' cover corners are rounded with a fixed radius of 10 raw pixels. Because the value is never scaled for screen density, the corners look right only on a baseline-density screen. On the high-density phones most people use, they come out nearly square, and the cards look different from one device to another. The cover's rounding should be a fixed size in density-independent terms, so it looks the same on every screen. The placeholder, the crop, the avatar and the tap behaviour should stay exactly as they are.

Today the cover image is bound with GlideHelper using `initOptions(R.mipmap.img_match_load, new CenterCrop(), new RoundedCorners(10))`. A comment right above that call says the 10 is raw, with no density conversion. Glide's `RoundedCorners` takes its radius in pixels of the decoded bitmap. So 10 means 10 physical pixels, whatever the screen. That is the bug. The rest of an Android layout is sized in dp, so the card grows with density while its corner radius does not.

Some concrete values show the size of the problem. On a density of 1.0, 10 px is 10 dp, so the cover looks as designed. On a density of 3.0, 10 px is about 3.3 dp, so the corners are a third of their intended size and barely visible. On 2.625, 10 px is about 3.8 dp. After the fix the radius becomes 10 dp converted for the current screen. That gives 10 px at density 1.0, 30 px at 3.0, and 26 px at 2.625, since 26.25 rounds to 26. The visible rounding then matches across devices.

I read the existing 10 as the intended size in dp. That is the usual way a designer states a radius. The comment singles out the missing conversion rather than the number itself, which points the same way. So I keep 10 and give it a name that says it is dp, as a float constant on the adapter. Leaving a bare literal in the Glide call is what hid the unit in the first place.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the display metrics from `mContext`. That context is already what the adapter hands to `loadImg`, so it belongs to the screen the list is drawn on. This is the platform's own dp-to-px routine, and the only new import it needs is `android.util.TypedValue`. Multiplying by `density` by hand would also work, but `applyDimension` says what is meant and keeps the unit explicit. The result is rounded to a whole pixel because `RoundedCorners` takes an int.

There is one edge case. `RoundedCorners` probably rejects a radius of zero or less. On a very low density the rounded value could in theory drop to zero, so I clamp the result to at least one pixel. For any real density and a 10 dp radius, the clamp never changes the value.

I compute the radius inside a small private helper that convert calls on each bind, and I don't store it in a field. The work is a single multiply, and reading the metrics each time means the value can never go stale against the context the adapter is using. Glide's transformation key includes the radius. Rows bound on the same screen therefore produce the same key, and caching of the transformed covers works as before.

Nothing else in the binding changes. The placeholder `R.mipmap.img_match_load` and the `CenterCrop` stay on the cover. The click listener that posts a `StartIntentEvent` with the current item stays where it is. The avatar keeps only `CenterCrop` with `R.mipmap.img_head_nor`. The constructor and `setNickName` are untouched, so `LiveHotVideoFragment`, which builds the adapter with `new ReplayAdapter(mList)`, compiles and behaves the same, apart from the corrected corners. The comment about the raw 10 becomes false, so I replace it with one that states the radius is given in dp and converted for the current screen.

A test should pin down the helper's output for a few densities: 10 at 1.0, 30 at 3.0, 26 at 2.625, and 1 where the scaled value would round to 0. A screenshot comparison of one card on a baseline and a high-density emulator should show corners of the same visual size.

@@ -5,6 +5,7 @@
  */
 package cc.pet.video.adapter;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import cc.pet.lib.tools.RxTextTool;
@@ -26,6 +27,11 @@
 
 public class ReplayAdapter extends BaseQuickAdapter<LiveReplayRPM, BaseViewHolder> {
 
+    /**
+     * Corner radius of the replay cover, in density-independent pixels.
+     */
+    private static final float COVER_CORNER_RADIUS_DP = 10f;
+
     private String nickName = "";
 
     public ReplayAdapter(List<LiveReplayRPM> data) {
@@ -37,9 +43,10 @@
         helper.setText(R.id.tv_live_title, RxTextTool.getBuilder(item.getNickname()).append(" ")
                 .append(item.getTitle()).create());
         ImageView ivCover = helper.getView(R.id.iv_live_cover);
-        // The corner radius here is a raw 10 with no density conversion.
+        // The corner radius is given in dp and converted to pixels for the current screen.
         GlideHelper.getInstance().setImageView(ivCover)
-                .initOptions(R.mipmap.img_match_load, new CenterCrop(), new RoundedCorners(10))
+                .initOptions(R.mipmap.img_match_load, new CenterCrop(),
+                        new RoundedCorners(getCoverCornerRadiusPx()))
                 .loadImg(mContext, item.getCoverurl());
         // The lambda captures this bind's item and each bind sets a new listener, so a recycled
         // row opens the record it currently shows.
@@ -58,6 +65,16 @@
     }
 
     /**
+     * Converts the cover corner radius from dp to whole pixels for the screen the list is shown
+     * on. RoundedCorners does not accept a radius of zero, so the result is never below one.
+     */
+    private int getCoverCornerRadiusPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COVER_CORNER_RADIUS_DP, mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
      * Stores the name and returns this, so the call can be chained after the constructor.
      */
     public ReplayAdapter setNickName(String nickName) {
